The handover list screen loses work that has not been saved. If the system rebuilds the screen, on rotation for instance or while the add-item screen is in front, every count goes back to what the caller supplied and items added in this visit disappear. Pressing back after changing counts also throws everything away without a word. Counts and added items should survive a rebuild, including added items currently at 0, and pressing back with unsaved counts should ask before leaving. Saving must keep returning the same list, and backing out of an unchanged list should stay immediate.

The rows on this screen are the only place where the user's work lives. `onCreate` sets the layout, calls `initData` and then `initView`, and `initData` takes everything from the intent: the category, the base items and the previously saved parts. Nothing is read from `savedInstanceState` beyond handing it to the superclass, so a second `onCreate` for the same visit builds the rows as they were when the screen first opened.

That matters because a second `onCreate` is ordinary on Android. Rotation triggers one unless the manifest opts out, and the system may destroy an activity that sits behind another. This screen puts itself behind another whenever the user adds an item. If it is destroyed at that moment, the returned part is appended by `onActivityResult` to rows that have fallen back to the intent's values, so the new item arrives while the counts typed before it are gone.

Take three base items whose saved counts are 1, 0 and 2. The user raises the second to 4 and adds an extra item with a count of 1. After a rotation the present code shows 1, 0 and 2 and no extra row. With the new behaviour the rows read 1, 4, 2 and the extra item at 1, because each row's part is put back at the row's own position.

The second loss is the back key. The only code that hands anything to the caller is the `btnSave` branch, so pressing back after the same edits drops them silently. Both problems come down to unsaved rows being discarded, so I treat them together.

The simplest way to keep the rows would be to store the list that saving produces and feed it through the existing prefill. I do not want that, because saving leaves out rows at 0. For a base row the omission is harmless, since the row is rebuilt from the base list anyway. An added item that the user has turned down to 0 would vanish on rotation, though, even though it was on screen a moment earlier.

So I keep one entry per row instead. `rowParts` walks `llyGroup` and gives the row's part when the count is non-zero and null when it is 0. That calls `getData` only where the save branch calls it today, so I do not depend on what it does for an empty row. A row at 0 comes back as a freshly initialised row, which assumes that `initData` leaves the count at 0; I infer that from saved parts being applied on top of it.

A null entry carries no name, so the extra rows need their names kept separately. `extraNames` records them as `addExtraRow` creates the rows. Base rows always come first and extras are only ever appended, so rebuilding the base rows and then one row per name gives the same sequence, and the kept parts line up by index. Matching by index also avoids the type comparison in the prefill, which could not tell two OTHERS entries apart.

The restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The superclass restores view state there, and all the rows are instances of one view class, so any ids inside them probably repeat. An editable field in a row could then receive another row's text. Discarding the rows after the superclass call and building them anew makes the kept parts the last word. It also happens before a pending activity result is delivered, so an item coming back from the add screen lands after the restored rows.

For the back key I need to know whether anything differs from what was first shown. `currentCounts` writes the position and count of each non-zero row, so the example opens as `0:1;2:2;` and becomes `0:1;1:4;2:2;3:1;` after the edits. If the user sets the second row back to 0 and the extra one to 0 as well, the text equals the opening one again and back leaves at once. That is the right answer, since saving would then return the same items.

The opening text has to travel through the saved state too. If it were recomputed after a rebuild, the restored edits would become the new baseline and the question would never be asked. `onCreate` takes it after `initView`, and `onRestoreInstanceState` then replaces it with the kept one. The comparison looks at counts only; if a row lets the user edit anything besides its count, that still has to be checked, because such a change alone would not prompt.

When the texts differ, `onBackPressed` shows a platform `AlertDialog` with one button to leave and one to keep editing. Leaving goes through the superclass's back handling, the same route as today, so the caller sees an ordinary back-out. Whether the title bar has its own back arrow that calls `finish` directly is something I would check in the base class, as such an arrow would skip the question. The dialog is dismissed in `onDestroy`, so rotating while it is open does not leave its window behind.

Saving should not change for the caller. `LeaseHouseConnectListActivity` starts this screen for a result, and it keeps getting a list under `ExtraConstant.LIST_KEY` with `RESULT_OK`. I let the save branch use `rowParts` and skip the nulls, which yields the same non-zero parts in the same order, and still an empty list when every row is 0. Using one collector means that what is kept and what is saved cannot drift apart.

Two pieces of row creation fold together on the way. The prefill builds an OTHERS row from `p.type` and `p.name` inside a check that the type is `OTHERS`, and `onActivityResult` builds one from the literal and `parts.name`. These are the same entry, so both can go through `addExtraRow`, which is also what keeps the recorded names in step with the rows.

A test should open the screen with a base list and saved parts, change a count, add an item, turn another added item down to 0, recreate the activity and check every row's count and position. It should then press save and check that only the non-zero parts come back. A second case should press back on an untouched screen and expect it to finish, press back after a change and expect the question, and do the same after a recreation to pin the kept baseline.

@@ -3,10 +3,13 @@
  * are first built from the base item list, then filled from previously saved parts of the same
  * type. Saved parts of type OTHERS get rows of their own. The add button opens
  * LeaseElectricalAddActivity, and the part it returns becomes another OTHERS row. Saving returns
- * every row with a non-zero count to the caller as a list.
+ * every row with a non-zero count to the caller as a list. Unsaved rows survive the screen being
+ * rebuilt by the system, and pressing back with unsaved counts asks before leaving.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +58,55 @@
     String category;
     private final int REQUEST_ADD_ELECTRICAL_CODE = 0x69;
 
+    private static final String STATE_ROW_PARTS = "rowParts";
+    private static final String STATE_EXTRA_NAMES = "extraNames";
+    private static final String STATE_OPENED_COUNTS = "openedCounts";
+
+    /**
+     * Names of the OTHERS rows, in row order. These rows always follow the base rows.
+     */
+    private final ArrayList<String> extraNames = new ArrayList<>();
+    /**
+     * Counts as first shown, compared with the current ones to spot unsaved edits.
+     */
+    private String openedCounts;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_lease_electrical);
         initData();
         initView();
+        openedCounts = currentCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROW_PARTS, rowParts());
+        outState.putStringArrayList(STATE_EXTRA_NAMES, extraNames);
+        outState.putString(STATE_OPENED_COUNTS, openedCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows built in onCreate hold the caller's values, so they are replaced by the kept
+        // ones, position by position.
+        llyGroup.removeAllViews();
+        extraNames.clear();
+        addBaseRows();
+        for (String name : savedInstanceState.getStringArrayList(STATE_EXTRA_NAMES)) {
+            addExtraRow(name);
+        }
+        ArrayList<ContractHandoverDetailParts> keptParts = (ArrayList<ContractHandoverDetailParts>) savedInstanceState.getSerializable(STATE_ROW_PARTS);
+        for (int i = 0; i < llyGroup.getChildCount(); i++) {
+            if (keptParts.get(i) != null) {
+                ((ElectricCountView) llyGroup.getChildAt(i)).setData(keptParts.get(i));
+            }
+        }
+        openedCounts = savedInstanceState.getString(STATE_OPENED_COUNTS);
     }
 
     private void initData() {
@@ -68,6 +114,52 @@
         valueVos = (ArrayList<KeyValueVo>) getIntent().getSerializableExtra(ExtraConstant.LIST_KEY);
         detailParts = (ArrayList<ContractHandoverDetailParts>) getIntent().getSerializableExtra(ExtraConstant.LIST_KEY1);
 
+    }
+
+    private void addBaseRows() {
+        if (!ArrayUtils.isEmpty(valueVos)) {
+            for (KeyValueVo v : valueVos) {
+                addRow(v);
+            }
+        }
+    }
+
+    private ElectricCountView addExtraRow(String name) {
+        extraNames.add(name);
+        return addRow(new KeyValueVo("OTHERS", name, "OTHERS"));
+    }
+
+    private ElectricCountView addRow(KeyValueVo vo) {
+        ElectricCountView view = new ElectricCountView(this);
+        view.initData(vo);
+        llyGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * One entry per row, in row order. Rows with a count of 0 give null.
+     */
+    private ArrayList<ContractHandoverDetailParts> rowParts() {
+        ArrayList<ContractHandoverDetailParts> rows = new ArrayList<>();
+        for (int i = 0; i < llyGroup.getChildCount(); i++) {
+            ElectricCountView view = (ElectricCountView) llyGroup.getChildAt(i);
+            rows.add(view.getNumber() != 0 ? view.getData() : null);
+        }
+        return rows;
+    }
+
+    /**
+     * Position and count of every row that saving would return.
+     */
+    private String currentCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < llyGroup.getChildCount(); i++) {
+            ElectricCountView view = (ElectricCountView) llyGroup.getChildAt(i);
+            if (view.getNumber() != 0) {
+                counts.append(i).append(':').append(view.getNumber()).append(';');
+            }
+        }
+        return counts.toString();
     }
 
     private void initView() {
@@ -81,13 +173,7 @@
         btnAdd.setOnClickListener(this);
 
         //基础
-        if (!ArrayUtils.isEmpty(valueVos)) {
-            for (KeyValueVo v : valueVos) {
-                ElectricCountView view = new ElectricCountView(this);
-                view.initData(v);
-                llyGroup.addView(view);
-            }
-        }
+        addBaseRows();
         //有值得，设置值
         if (!ArrayUtils.isEmpty(detailParts)) {
             // Each base row receives every saved part whose type equals the row's type. If several
@@ -104,11 +190,7 @@
             //其它单独增加
             for (ContractHandoverDetailParts p : detailParts) {
                 if ("OTHERS".equals(p.type)) {
-                    ElectricCountView view = new ElectricCountView(this);
-                    KeyValueVo vo = new KeyValueVo(p.type, p.name, p.type);
-                    view.initData(vo);
-                    view.setData(p);
-                    llyGroup.addView(view);
+                    addExtraRow(p.name).setData(p);
                 }
             }
         }
@@ -123,15 +205,11 @@
             // twice.
             if (ClickFilter.isFastDoubleClick()) return;
             ArrayList<ContractHandoverDetailParts> details = new ArrayList<>();
-            if (llyGroup.getChildCount() != 0) {
-                for (int i = 0; i < llyGroup.getChildCount(); i++) {
-                    ElectricCountView view = (ElectricCountView) llyGroup.getChildAt(i);
-                    // Rows with a count of 0 are left out, so an item set back to 0 drops out of
-                    // the saved list.
-                    if (view.getNumber() != 0) {
-                        ContractHandoverDetailParts parts = view.getData();
-                        details.add(parts);
-                    }
+            for (ContractHandoverDetailParts parts : rowParts()) {
+                // Rows with a count of 0 are left out, so an item set back to 0 drops out of
+                // the saved list.
+                if (parts != null) {
+                    details.add(parts);
                 }
             }
             Intent intent = new Intent();
@@ -156,14 +234,37 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ELECTRICAL_CODE) {
             ContractHandoverDetailParts parts = (ContractHandoverDetailParts) data.getSerializableExtra(ExtraConstant.OBJECT_KEY);
             //添加到list中
-            ElectricCountView view = new ElectricCountView(this);
             // The add screen sets no type on the part. Wrapping it in an OTHERS entry lets it be
             // saved and reloaded like the other OTHERS parts.
-            view.initData(new KeyValueVo("OTHERS", parts.name, "OTHERS"));
-            view.setData(parts);
-            llyGroup.addView(view);
-
-        }
-
+            addExtraRow(parts.name).setData(parts);
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentCounts().equals(openedCounts)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("清单有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaseElectricalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
